When handwriting recognition reports an error, the strokes are wiped and nothing is typed, so a momentary failure costs the user the whole word. Keep the ink on screen and try the same strokes again a few times, with growing pauses, before giving up. Show the error at the first failure and again when giving up. Text must still arrive in writing order, and a word must be read in the language and emoji mode it was written in. Ink erased during a pause must not be typed. Cancelling ends the retries, and an explicit flush skips the pause.

The loss happens in the error callback that `recognizeText` hands to `InkEngine.recognize`. It sets `busy` to false, passes the message to `host.onHint` and calls `ink.removeStrokes(strokes)`. After that nothing holds the strokes any more, so the user reads a message and has to write the word again. The comment there admits that the batch is discarded without retry. An empty candidate list also removes the strokes, but that is an answer from the recognizer, and asking the same question again probably brings the same answer. I leave that case alone.

The cheapest fix would be to leave the strokes on the ink after an error and post `flushRunnable` again. I don't want that, because `flush()` works on whatever is on the ink when it runs. A word written during the pause would be merged with the failed one. A failed stroke would also pass again through whatever `flush()` does before text recognition, and it has already been through that once. A retry should resend the same strokes and nothing else.

So a round of strokes becomes a small object, `Batch`, which lives from the first try until it is recognized or dropped. It carries the strokes, the language, the emoji mode, a count of failures and a flag saying whether another try is allowed. The controller keeps at most one of these, because `busy` already limits it to one request at a time.

The main decision is to keep `busy` true during the pause as well as during the request. The present flush code already looks at `busy` and comes back 100 ms later when it is set, so later strokes simply queue behind the failed batch. That keeps the text in writing order without a queue of my own. The cost is that a second word can wait for the first one's retries. I accept that, because words arriving out of order would be worse than words arriving late.

The delays are 300, 900 and 2700 ms, so a batch gets at most four tries. If every try fails at once, the pauses add up to 3900 ms before the strokes go. The short first step suits a brief hiccup, and the last gives a slower problem some time. I can't tell temporary errors from permanent ones, since the callback only delivers a message, and matching on message text would be fragile. A permanent error therefore costs three extra requests.

The message needs some care. If it came only at the end, the ink would sit there unexplained for several seconds. If it came on every failure, the same words would appear four times. I show it on the first failure, which is when it appears today, and once more when the batch is dropped, because that is when the ink disappears. The failures in between stay silent.

Language and emoji mode are read once, when the batch is created. Today both are read as the request starts, which is the same moment while there is only one try. With retries, a user who switches language during the pause would otherwise have the old word read in the new language. The preceding text is different. It has to describe what is before the cursor when the result is inserted, so every try calls `host.preContext()` again, and `hadContext` takes its value from the try that succeeds.

Take three strokes written after "Hi", where the first request fails and the second returns one candidate. Under the present lines `onHint` gets the message, the three strokes are removed and nothing reaches `commitTop`. Under the new lines `failures` becomes 1, the message is shown, the strokes stay and `retryRunnable` is posted for 300 ms later. The second try succeeds, the strokes are removed and `commitTop` gets the candidate with `hadContext` true.

Now take one stroke whose requests all fail. Today it is gone after the first error. With the change, the failures with counts 1, 2 and 3 lead to pauses of 300, 900 and 2700 ms. On the fourth, `failures` is 4, which is greater than the three delays, so the batch ends, the message is shown a second time and the stroke is removed. That final state is the one a single error produces now, so a caller that copes with it today copes with it afterwards.

Ink can be erased during a pause, and typing a word the user has just wiped would be a nasty surprise. Before each retry I keep only the batch's strokes that are still in `ink.strokes`, and if none remain the batch ends quietly. If some remain, those are recognized. This check applies only before a retry. A result that arrives after the ink was cleared during a running request is still committed, as now.

`cancelPending()` needs more than it has. At present it only removes `flushRunnable`, and a request already running still delivers its result. The handwriting panel calls it on its controller, and a retry firing afterwards would type text after the caller asked for quiet. If the batch is in a pause, I end it and remove its strokes, as a failed batch loses them today. If a request is running, a success is still committed, but `mayRetry` is cleared so that a failure is final. `resetLast()` is another matter: it runs when the space key is pressed, for instance, and that is no reason to throw away a word still being read.

The public `flush()` and the timer now need to differ. The inline controller is flushed directly by its host, and such a call means the text is wanted now, so it starts a waiting retry at once. The timer must not do that, because a new stroke would then cut the pause down to the next 100 ms check and use up the tries early. The timer therefore runs the private `flushInk()`, and `flush()` first starts any waiting retry and then calls the same code. Repeated explicit flushes can use up the tries quickly, which seems fair since each one is a request.

A few things need no handling. `onStrokeStart` keeps stopping only the quiet window, since new strokes don't belong to the waiting batch. Choosing another candidate for the previous word during a pause is safe too, because nothing from the waiting batch has been inserted yet and `hadContext` still belongs to the shown candidates. I assume the recognizer calls back on the main thread, which the present callbacks probably rely on as well, since they touch the ink view directly.

Tests should use a recognizer that fails on demand and a controlled clock. They should pin one failure followed by success, giving one commit and one message, and four failures, giving two messages and no ink. A second word written during a pause must be committed after the first. Switching language or emoji mode in the pause must not change what the retry sends, while changed preceding text must. Further cases are clearing the ink during a pause, cancelling during a pause and during a request, and an explicit flush that retries without waiting.

@@ -9,6 +9,9 @@
 /**
  * Shared dry-ink recognition logic: turns strokes from an [InkView] into
  * gestures or committed text, talking to the caller through [Host].
+ *
+ * A batch of strokes whose recognition fails stays on the ink and is tried again a few times
+ * before it is given up.
  */
 class HandwritingController(
     private val ink: InkView,
@@ -43,20 +46,45 @@
 
     enum class EditorGesture { DELETE, SELECT, JOIN_SPLIT }
 
+    /**
+     * One round of strokes on its way to text. [lang] and [emojiMode] are fixed when the round
+     * starts, so a retry reads the ink the way it was written.
+     */
+    private class Batch(
+        var strokes: List<InkStroke>,
+        val lang: String,
+        val emojiMode: Boolean,
+    ) {
+        /** Tries that ended in an error so far. */
+        var failures = 0
+
+        /** Cleared by cancelPending(): a running try may finish, but no other follows it. */
+        var mayRetry = true
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Stays true while a recognition or editor gesture is running. flush() waits on it instead of
-     * starting a second request.
+     * Stays true while a recognition or editor gesture is running, and through the pause before a
+     * retry. flushInk() waits on it instead of starting a second request, so later strokes never
+     * overtake a failed batch.
      */
     private var busy = false
+    /**
+     * The batch being recognized or waiting for its next try; null when there is none.
+     */
+    private var batch: Batch? = null
+    /**
+     * True only in the pause between a failed try and the next one.
+     */
+    private var retryWaiting = false
     /**
      * Holds the exact text inserted, separator included. pick() deletes this many chars before
      * committing the replacement.
      */
     private var lastCommit: String? = null
     /**
-     * Read when recognition starts and set when that batch's candidates are shown, so pick()
-     * applies the same separator rule as commitTop for the batch it picks from.
+     * Read at the start of every try and set when the successful one shows its candidates, so
+     * pick() applies the same separator rule as commitTop for the batch it picks from.
      */
     private var hadContext = false
     private var candidates: List<InkEngine.Candidate> = emptyList()
@@ -65,9 +93,15 @@
     /**
      * A single instance, so removeCallbacks can cancel whatever is already posted.
      */
-    private val flushRunnable = Runnable { flush() }
-
-    /** Passed to the recognizer as its emoji mode. */
+    private val flushRunnable = Runnable { flushInk() }
+
+    /**
+     * Separate from flushRunnable, because new strokes restart the quiet window but must not
+     * touch the retry of an earlier batch.
+     */
+    private val retryRunnable = Runnable { retryNow() }
+
+    /** Passed to the recognizer as its emoji mode; a change applies from the next batch on. */
     var emojiMode: Boolean = false
 
     init {
@@ -76,6 +110,7 @@
 
     // --- InkView.Listener ---
 
+    // Stops the quiet window only: a waiting retry does not include the new stroke.
     override fun onStrokeStart() = main.removeCallbacks(flushRunnable)
 
     override fun onStrokeEnd(stroke: InkStroke) {
@@ -91,7 +126,8 @@
 
     // --- shared contract ---
 
-    /** Forget the last commit and clear any shown candidates. */
+    /** Forget the last commit and clear any shown candidates. A batch that is
+        still being recognized or waiting for a retry is not affected. */
     fun resetLast() {
         lastCommit = null
         if (candidates.isNotEmpty()) {
@@ -101,10 +137,27 @@
         }
     }
 
-    /** Drop a pending auto-recognize. */
-    fun cancelPending() = main.removeCallbacks(flushRunnable)
-
+    /** Drop a pending auto-recognize and any further retries. A recognition
+        that is already running may still deliver its text. */
+    fun cancelPending() {
+        main.removeCallbacks(flushRunnable)
+        val b = batch ?: return
+        b.mayRetry = false
+        if (retryWaiting) {
+            // Its error has been shown already, so the ink goes without another hint.
+            endBatch()
+            ink.removeStrokes(b.strokes)
+        }
+    }
+
+    /** Recognize what is on the ink now; a batch waiting for a retry is
+        tried again at once. */
     fun flush() {
+        if (retryWaiting) retryNow()
+        flushInk()
+    }
+
+    private fun flushInk() {
         main.removeCallbacks(flushRunnable)
         if (busy) {                                               // previous one still in flight
             // Retries in 100 ms rather than dropping the strokes drawn meanwhile.
@@ -166,34 +219,71 @@
     private fun recognizeText(strokes: List<InkStroke>) {
         if (strokes.isEmpty()) return
         busy = true
+        val b = Batch(strokes, host.lang(), emojiMode)
+        batch = b
+        recognizeBatch(b)
+    }
+
+    /** One try at [b]; called again for every retry. */
+    private fun recognizeBatch(b: Batch) {
+        // Read on every try, because the text may have changed during the pause.
         val pre = host.preContext()
         val had = pre.isNotEmpty()
         InkEngine.recognize(
-            strokes, host.lang(), pre,
+            b.strokes, b.lang, pre,
             ink.width.toFloat().coerceAtLeast(1f), ink.height.toFloat().coerceAtLeast(1f),
-            prefs.hwEmoji, emojiMode,
-            { list ->
-                busy = false
-                // Taken from this batch's strokes, not the whole view. With no bounds it anchors
-                // chips to an empty rect.
-                val used = InkView.boundsOf(strokes) ?: RectF()
-                // Removes only this batch. Any remaining strokes are flushed again below after
-                // another lift delay.
-                ink.removeStrokes(strokes)
-                // With no candidates the strokes are still removed, and lastCommit and candidates
-                // are left unchanged.
-                if (list.isEmpty()) host.onHint("не распознано")
-                else { hadContext = had; commitTop(list, used) }
-                if (ink.strokes.isNotEmpty()) main.postDelayed(flushRunnable, prefs.hwLiftMs.toLong())
-            },
-            { msg ->
-                busy = false
-                // On failure the batch is discarded without retry, and no follow-up flush is
-                // scheduled.
-                host.onHint(msg)
-                ink.removeStrokes(strokes)
-            },
+            prefs.hwEmoji, b.emojiMode,
+            { list -> onRecognized(b, list, had) },
+            { msg -> onFailed(b, msg) },
         )
+    }
+
+    private fun onRecognized(b: Batch, list: List<InkEngine.Candidate>, had: Boolean) {
+        endBatch()
+        // Taken from this batch's strokes, not the whole view. With no bounds it anchors chips to
+        // an empty rect.
+        val used = InkView.boundsOf(b.strokes) ?: RectF()
+        // Removes only this batch. Any remaining strokes are flushed again below after another
+        // lift delay.
+        ink.removeStrokes(b.strokes)
+        // With no candidates the strokes are still removed, and lastCommit and candidates are left
+        // unchanged.
+        if (list.isEmpty()) host.onHint("не распознано")
+        else { hadContext = had; commitTop(list, used) }
+        if (ink.strokes.isNotEmpty()) main.postDelayed(flushRunnable, prefs.hwLiftMs.toLong())
+    }
+
+    private fun onFailed(b: Batch, msg: String) {
+        b.failures++
+        if (b.mayRetry && b.failures <= RETRY_DELAYS_MS.size) {
+            // busy stays set and the strokes stay on the ink until the batch is settled.
+            retryWaiting = true
+            main.postDelayed(retryRunnable, RETRY_DELAYS_MS[b.failures - 1])
+            // Says once why the ink is still there; the failures in between are silent.
+            if (b.failures == 1) host.onHint(msg)
+        } else {
+            endBatch()
+            host.onHint(msg)
+            ink.removeStrokes(b.strokes)
+        }
+    }
+
+    /** Start the next try of the waiting batch without further delay. */
+    private fun retryNow() {
+        main.removeCallbacks(retryRunnable)
+        retryWaiting = false
+        val b = batch ?: return
+        // Ink erased during the pause must not come back as text.
+        b.strokes = b.strokes.filter { it in ink.strokes }
+        if (b.strokes.isEmpty()) endBatch() else recognizeBatch(b)
+    }
+
+    /** The batch is settled, one way or the other: let the next flush through. */
+    private fun endBatch() {
+        main.removeCallbacks(retryRunnable)
+        retryWaiting = false
+        batch = null
+        busy = false
     }
 
     /** Separator owed before this candidate: a space when there was context
@@ -242,4 +332,12 @@
         host.onCandidates(items, index)
         if (inline) ink.clearChips()
     }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed batch; its length is the number of retries. Later
+         * strokes wait for the batch, so the total has to stay at a few seconds.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(300L, 900L, 2700L)
+    }
 }
